An account record can only be read from JSON as a whole. When the text carries just a few keys, such as a new nickname, parsing it gives a fresh record in which every absent number is 0 and every absent string is null, and writing that out again loses what was known before. We want to apply such partial JSON to an account we already hold: absent keys keep their values, an explicit null clears a string, and unreadable text changes nothing and tells the caller so. Existing parsing and output must stay as they are.

The record has two directions today. Gson fills it through the SerializedName annotations, and toJson puts the same keys into a JSONObject and returns its text. Both work on the whole account. Nothing takes an account already in memory and brings it up to date from text that mentions only a few of its fields.

The gap hurts because of the field types. vip is a plain int, as are verified and isAdult, so an absent key and a real 0 look the same once Gson has built a new object. A caller who wants to carry old values over cannot tell from the parsed result which numbers were sent. The information exists only in the JSON itself, so the merge has to happen where the keys can still be checked.

Take an account with nickname "old", vip 2 and token "t1", and the text {"nickname":"new"}. Parsed the present way, that text becomes a separate record with nickname "new", vip 0 and token null. Its toJson output then says vip is 0 and has no token key at all, since org.json drops a key put with a null value. With mergeJson called on the existing account, nickname becomes "new" while vip stays 2 and token stays "t1".

For numbers I lean on optInt and optLong with the current field value as the fallback. That one call covers an absent key, a JSON null and a value that cannot be read as a number: in each case the field is assigned what it already holds. Strings need more care. The optString method with a fallback is not reliable for JSON null, because some org.json implementations hand back the four-letter text "null". So a small helper, mergeString, first asks whether the key is there, then whether it is null, and only then reads the text.

An explicit null has to mean something definite. For a string I let it clear the field, because null is a value that field can hold and the sender has gone out of their way to mention the key. For an int or long there is no such state, and turning null into 0 would invent a value, so the number stays. Given the same account and {"nickname":null,"vip":null}, nickname ends as null and vip remains 2. This also agrees with how Gson treats null for object and primitive fields.

The obvious alternative is to have Gson write into the existing instance through an instance creator, which would reuse the annotations and spare another list of keys. I decide against it because Gson assigns fields as it reads. A bad value halfway through would throw an unchecked exception and leave the account partly updated. Parsing into a JSONObject first separates the step that can fail from the assignments, which cannot. The price is that each key name now stands in three places, so the comment at the top that explains renaming has to name the third one as well.

For failure I follow what toJson already does with a JSONException: print it and carry on without throwing. Here, carrying on means returning false before any field is touched. A null argument also gives false, since not every JSONObject constructor turns null text into a JSONException. A readable object returns true even when it is empty or holds only unknown keys. The result therefore says that the text was understood, not that something changed, and the method comment limits its promise to the false case.

The isVerified key deserves a warning of its own. Its name suggests a boolean, yet the field is an int, and the existing comment says so. If the text holds true there, optInt does not find a number and the present value stays. I do not want to map true to 1, because nothing here says what the int values mean, and a guess would be worse than keeping what is known. The comment on verified should spell this out, so that nobody is puzzled by a silent no-op.

There is also a trap in combining the two methods. Because toJson leaves out null strings, merging its output into another account does not clear strings that are null in the source. That follows from the rule for absent keys, but someone could easily take it for a way to copy a record. I note it beside the existing remark about null strings in toJson and leave the output alone, since saved text probably depends on it.

Tests should start from an account with every field set to a distinct value. Merging {} must leave all of them as they were, and merging each key by itself must change exactly its own field, which catches a mistyped key or a swapped assignment. Further cases should cover null for a string and for a number, true under isVerified, and malformed text, where the result is false and toJson gives the same content as before the call. A rid beyond the int range is worth one case too, to confirm that it goes through optLong.

@@ -1,8 +1,9 @@
 /*
  * An account record that Gson fills from the keys in the SerializedName annotations. toJson writes
- * the same 22 keys back, so its output can be parsed into this class again. Renaming a key means
- * changing both the annotation and the matching put call. Most status values, such as verified,
- * headstu, nickstu and isAdult, are plain ints rather than booleans.
+ * the same 22 keys back, so its output can be parsed into this class again. mergeJson reads those
+ * keys too, and applies them to an account that already exists. Renaming a key means changing the
+ * annotation, the matching put call and the matching line in mergeJson. Most status values, such
+ * as verified, headstu, nickstu and isAdult, are plain ints rather than booleans.
  */
 package com.quick.sdk.passport.account;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class RemoteAccount {
+    // Number fields cannot show that a key was missing: Gson leaves them at 0 in a new record.
+    // Use mergeJson for JSON that holds only some of the keys.
     @SerializedName("vip")
     public int vip;
     @SerializedName("nickname")
@@ -37,7 +40,8 @@
     @SerializedName("username")
     public String userName;
     /**
-     * The JSON key is isVerified, but the field holds an int.
+     * The JSON key is isVerified, but the field holds an int. mergeJson does not convert a JSON
+     * boolean under this key; the field keeps its value then.
      */
     @SerializedName("isVerified")
     public int verified;
@@ -65,6 +69,8 @@
         // org.json removes a key when its value is null, so null string fields are absent from the
         // output instead of written as JSON null. If a put throws, the exception is printed and
         // the fields added so far are still returned.
+        // As null strings are absent, passing this output to mergeJson of another account does not
+        // clear the strings that are null here.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vip", vip);
@@ -94,4 +100,55 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to this account. A field whose key
+     * is missing keeps its value. JSON null clears a string field and leaves a number field as it
+     * is. A number field also keeps its value if the JSON value cannot be read as a number.
+     *
+     * @return false if json is null or is not a JSON object; no field is changed then
+     */
+    public boolean mergeJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        vip = jsonObject.optInt("vip", vip);
+        nickName = mergeString(jsonObject, "nickname", nickName);
+        sex = jsonObject.optInt("sex", sex);
+        birthday = mergeString(jsonObject, "birthday", birthday);
+        phoneNum = mergeString(jsonObject, "phoneNum", phoneNum);
+        headIconUrl = mergeString(jsonObject, "headIconUrl", headIconUrl);
+        rid = jsonObject.optLong("rid", rid);
+        endTime = jsonObject.optLong("endTime", endTime);
+        curTime = jsonObject.optLong("curtime", curTime);
+        openId = mergeString(jsonObject, "open_id", openId);
+        wxNickName = mergeString(jsonObject, "wx_nickname", wxNickName);
+        userName = mergeString(jsonObject, "username", userName);
+        verified = jsonObject.optInt("isVerified", verified);
+        realUserName = mergeString(jsonObject, "realUsername", realUserName);
+        identityNum = mergeString(jsonObject, "idNumber", identityNum);
+        token = mergeString(jsonObject, "token", token);
+        deviceToken = mergeString(jsonObject, "deviceToken", deviceToken);
+        expire = mergeString(jsonObject, "expire", expire);
+        hasPassword = jsonObject.optInt("isset_pwd", hasPassword);
+        headstu = jsonObject.optInt("headstu", headstu);
+        nickstu = jsonObject.optInt("nickstu", nickstu);
+        isAdult = jsonObject.optInt("isAdult", isAdult);
+        return true;
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        // optString may return the text "null" for JSON null, so that case is handled first.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, current);
+    }
 }
